A loaded rule set is one flat list of mixed rule kinds. Code that needs only the TopN rules, or wants to know whether any IfElse rule is present, has to loop over the list and do its own instanceof checks and casts. It also has to remember that the list is null when the source has no rules key. Building a rule set in code is awkward too, because there is no way to append a rule without first creating the list by hand. I want typed lookups by rule class that keep source order and treat a missing list as empty, plus a simple way to append rules. The JSON and XML formats and the existing accessors must stay exactly as they are.

BusinessRule is a bean with three properties. version and description are strings. rules is a List<Rule> that Jackson fills from the "rules" key, picking the subclass by ruleType. JAXB fills the same list from the children of the rules wrapper element, using the tag-to-class table on getRules. After loading, the only way to reach a rule is through getRules(), which returns the raw list. That list is null when the key is absent, as the field comment says.

The loader walks that list with a plain for loop and calls getRules().size(). Any code that cares about one kind of rule has to repeat the same pattern each time: iterate, test instanceof, cast, and guard against the null list. The knowledge of which subclasses exist lives in this class, in the @XmlElements table, so a typed lookup belongs here as well and not scattered among callers. The second gap goes the other way. Tests or tools that assemble a rule set in code must call setRules with a list they create themselves, then keep a reference to it to append more.

I add four public methods after setRules. rulesOfType(Class<T>) returns a new ArrayList<T> with every rule that type.isInstance accepts, in the order of the underlying list. firstRuleOfType returns the first match or null. hasRuleOfType reports whether any rule matches. addRule appends a rule and creates an ArrayList on first use. rulesOfType and addRule reject a null argument with IllegalArgumentException. hasRuleOfType and firstRuleOfType get the same check for type because they call rulesOfType. I choose IllegalArgumentException over a silent empty result because a null class or null rule is always a caller mistake. Rejecting it early makes that mistake visible.

I also consider returning a live filtered view, or caching a per-class index. I reject both. The list can be swapped at any time through setRules, and Jackson or JAXB may fill it after construction, so an index could go stale. A fresh list on each call is simple, it never aliases the stored list, and rule sets are small. I keep the lookups generic over Class<T> rather than keyed by the XML tag string, because the tag names belong to the XML format and JSON uses ruleType instead. The Java class is the one identity both formats share.

The methods must not change the serialized forms. None of the new names starts with get, is or set, and the lookups take a parameter. So neither Jackson's bean introspection nor JAXB's default public-member binding should treat them as properties. The JSON output under NON_NULL and the XML under businessRule therefore keep exactly the elements they have now. getRules, setRules and the other accessors stay untouched, so the loader's getVersion, getDescription and getRules().size() calls, and the tests' getRules() and getVersion() assertions, behave as before. getRules() still returns null for a missing key, because only addRule creates the list and only when someone calls it.

There are some edge cases. A null element inside the list fails isInstance, so the lookups skip it and do not throw. If one rule class extends another, asking for the parent also returns the children, which matches what instanceof would do. I have not checked whether any of the listed subclasses are related that way, so this is worth confirming. If a caller passes an immutable list to setRules, addRule will throw UnsupportedOperationException from the list itself. Lists produced by Jackson and JAXB are probably mutable ArrayLists, so the loading path is unaffected. I say in the javadoc that the result of rulesOfType is a new list, so callers know that changing it does not touch the rule set.

Take an example. rules holds [NARule a, KCTopNRule b, NARule c]. Today, getting the NA rules takes a loop that yields a and c. With the new methods, rulesOfType(NARule.class) returns [a, c] in that order. firstRuleOfType(KCTopNRule.class) returns b, and hasRuleOfType(IfElseRule.class) is false. Now take a document with no rules key. Today getRules() is null and getRules().size() throws NullPointerException. After the change getRules() is still null. rulesOfType(NARule.class) returns an empty list, and a following addRule(x) leaves getRules() as [x].

Besides the methods, a few comments need to follow. The import of ArrayList is new. The class javadoc gets a sentence saying that lookups by type keep source order. The field comment now says that the lookup methods treat a null list as empty, which is still true alongside "stays null when the key is absent". The getRules javadoc points readers to the typed lookup instead of a manual scan. Its existing note about registering new subclasses still holds, since lookups only ever see what is in the list.

A test should pin down several things on a mixed list: the order and the exact elements that rulesOfType returns, firstRuleOfType returning null when nothing matches, and hasRuleOfType. It should check the null-list case, both for an empty lookup result and for getRules() staying null until addRule runs. It should check that changing the returned list leaves getRules() unchanged, that both null arguments are rejected, and that serializing a BusinessRule to JSON after calling the lookups gives the same keys as before.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +20,7 @@
 /**
  * 改写规则集合：JSON 中按 ruleType 选择 Rule 子类；XML 中每条规则的元素名即其 ruleType，
  * 例如 &lt;rules&gt;&lt;NA&gt;…&lt;/NA&gt;&lt;/rules&gt;。
+ * 按 Rule 子类查找规则时，结果保持规则在源中的顺序。
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @XmlRootElement(name = "businessRule")
@@ -31,7 +33,8 @@
     private String description;
 
     /**
-     * Kept in the order the source lists the rules. It stays null when the key is absent.
+     * Kept in the order the source lists the rules. It stays null when the key is absent; the
+     * lookup methods below treat that as an empty rule set.
      */
     @JsonProperty("rules")
     private List<Rule> rules;
@@ -54,7 +57,8 @@
 
     /**
      * Each child of the rules element becomes the subclass paired with its tag name. A new Rule
-     * subclass needs an entry here, or its XML element will not be read into the list.
+     * subclass needs an entry here, or its XML element will not be read into the list. To pick out
+     * one kind of rule, use rulesOfType instead of scanning this list by hand.
      */
     @XmlElementWrapper(name = "rules")
     @XmlElements({
@@ -84,4 +88,57 @@
     public void setRules(List<Rule> rules) {
         this.rules = rules;
     }
+
+    /**
+     * Appends a rule at the end of the set, creating the list on first use, so that a rule set can
+     * be assembled in code as well as read from JSON or XML.
+     *
+     * @param rule the rule to append; null is rejected
+     */
+    public void addRule(Rule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * Returns the rules that are instances of the given type, in source order. The result is a new
+     * list that is never null; it is empty when no rule matches or when the rules key was absent.
+     *
+     * @param type the rule class to look for; null is rejected
+     */
+    public <T extends Rule> List<T> rulesOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> matches = new ArrayList<>();
+        if (rules == null) {
+            return matches;
+        }
+        for (Rule rule : rules) {
+            if (type.isInstance(rule)) {
+                matches.add(type.cast(rule));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first rule of the given type in source order, or null when there is none.
+     */
+    public <T extends Rule> T firstRuleOfType(Class<T> type) {
+        List<T> matches = rulesOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether the set holds at least one rule of the given type.
+     */
+    public boolean hasRuleOfType(Class<? extends Rule> type) {
+        return firstRuleOfType(type) != null;
+    }
 }
